Returning to the sign-in screen asks Smart Lock for a saved credential every time, and the answer replaces whatever the user has already typed. A saved credential should only be offered while the user has entered nothing, so that typed input survives switching apps.

Today onResume calls requestSmartLockCredentials unconditionally, and onCredentialRetrieved assigns credential.id and credential.password to the form without checking what it holds. Someone who types a user name and leaves the app to look up the password triggers a new request on return. If a credential comes back, it replaces the typed name.

Checking only in onResume is not enough, because the credential arrives through a callback and the user can probably start typing while the request is pending. Checking only in the callback would protect the text, but it would still start a request whose answer is then discarded. I therefore use the same condition in both places, in one private function next to signIn. Asking only on the first resume would be simpler, but it would also stop offering a credential to a user who comes back to an untouched form.

The condition cannot simply be that both fields are empty. The screen itself can put viewModel.username2 into the name field, and a returning user should still be offered a saved credential. A name therefore counts as input only when it is not empty and differs from username2, while any non-empty password counts. Suppose username2 is null, the form holds "user01" with an empty password, and the saved id is "user02". Now, the credential turns the name into "user02"; with the check, no request starts on resume and "user01" stays. If username2 and the form's name are both "user01" and the password is empty, the request still runs and the credential still fills both values.

A form already filled by Smart Lock also counts as having input, so later resumes leave it alone. One cost is that a typed name matching the saved id no longer gets its password filled in; I accept that to keep the rule simple. Tests should cover an untouched form, a prefilled name, a different typed name, a password on its own, and input entered between the request and the callback.

@@ -113,14 +113,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first.
-        requestSmartLockCredentials()
-    }
-
-    /**
-     * A credential saved with Smart Lock fills the form; the user still confirms.
+        // Checked on every resume, not only the first. A form that already holds input is not
+        // offered a saved credential, so coming back from another app keeps what was typed.
+        if (!formHasInput()) requestSmartLockCredentials()
+    }
+
+    /**
+     * A credential saved with Smart Lock fills the form; the user still confirms. Input entered
+     * while the request was running is kept, and the credential is dropped.
      */
     override fun onCredentialRetrieved(credential: Credential) {
+        if (formHasInput()) return
         (viewModel.signInForm as? SignInFormApplicationBean)?.let { form ->
             form.user = credential.id
             form.password = credential.password
@@ -154,6 +157,16 @@
                 viewModel.chooseActionAfterLogin(activity, it)
             }
         }
+    }
+
+    /**
+     * True when the form holds a password, or a user name other than the stored one, which the
+     * screen fills in by itself.
+     */
+    private fun formHasInput(): Boolean {
+        val form = viewModel.signInForm as? SignInFormApplicationBean ?: return false
+        val hasOwnUser = !form.user.isNullOrEmpty() && form.user != viewModel.username2
+        return hasOwnUser || !form.password.isNullOrEmpty()
     }
 
     private fun signIn() {
